The console chat only starts a stream when it has none running. If a live recorder for a different episode becomes active while the chat is still on the old one, it keeps showing and reading the old episode's messages. It should follow the episode actually being recorded.

When a LIVE recorder reports STARTED, PAUSED or RESUMED, `_onRecorderStateChange` only acts if `_episodeId` is null. It then reads the episode id from the `ConsoleBroadcastRecorder` and calls `_startMessagesStream`. Once `_episodeId` is set, every later active state is ignored, whatever episode the recorder belongs to. The check was meant to stop PAUSED and RESUMED from subscribing again. But it also hides the case where the active live recorder now belongs to a different episode than the one streaming. That happens when a new live recording begins and this fragment never got a STOPPING, STOPPED or ERROR for the previous one. The chat manager then stays switched to the old episode, and the read state keeps applying to it.

Example: the fragment streams episode 12 and a STARTED event arrives from a live recorder for episode 15. Today `_episodeId` stays 12 and the chat keeps showing episode 12. With the fix, the differing id tears the old stream down, then starts one for 15, so `_chatManager.switchTo` moves to episode 15. A PAUSED event for episode 15 afterwards sees a matching id and does nothing, the same as today.

I could clear `_episodeId` on every STARTED and always restart. That would needlessly resubscribe the same episode and call the presenter's `chatStreamStopped`/`chatStreamStarted` pair for nothing. Comparing ids keeps the existing "first active state starts the stream" rule within one episode and only restarts on a real change. For the teardown I reuse `_stopMessagesStream` followed by clearing `_episodeId`, the same order the STOPPING/STOPPED/ERROR branch uses. That way the presenter gets a proper stop before the new start, and the read-state update inside the stop still reaches the chat manager.

The episode id is now read before the null check, so the cast to `ConsoleBroadcastRecorder` happens on every active state of a LIVE recorder rather than only the first. That is the same assumption the code already makes. I hold the id as an `Integer` and compare with `equals`, so boxing does not turn the comparison into an identity check. A test should pin three things. A STARTED for a different episode while streaming switches the chat manager to the new episode. A PAUSED or RESUMED for the same episode does not resubscribe. The presenter sees the stop before the new start.

@@ -127,13 +127,22 @@
             case STARTED:
             case PAUSED:
             case RESUMED:
-                // Only the first active state starts the stream, so PAUSED and RESUMED after
-                // STARTED do not resubscribe.
+                // The cast requires every LIVE recorder to be a ConsoleBroadcastRecorder.
+                Integer recorderEpisodeId = ((ConsoleBroadcastRecorder) recorder).getEpisodeId();
+
+                // A live recorder for a different episode replaces the running stream, so the
+                // chat never keeps following an episode that is no longer being recorded.
+                if(_episodeId != null && !_episodeId.equals(recorderEpisodeId)) {
+                    _stopMessagesStream();
+                    _episodeId = null;
+                }
+
+                // Only the first active state of an episode starts the stream, so PAUSED and
+                // RESUMED after STARTED do not resubscribe.
                 if(_episodeId == null) {
                     // The id must be set before starting, because _updateCanReadMessages returns
-                    // early while it is null. The cast requires every LIVE recorder to be a
-                    // ConsoleBroadcastRecorder.
-                    _episodeId = ((ConsoleBroadcastRecorder) recorder).getEpisodeId();
+                    // early while it is null.
+                    _episodeId = recorderEpisodeId;
                     _startMessagesStream(_episodeId);
                 }
 
